The list of performable actions can get out of step with the pig selection. When the current selection is replaced by another one, or cleared, while the screen is in front, the list keeps showing what applied to the previous selection until something else triggers a refresh. Returning to the screen without any selection also leaves the old list in place. The list should always match the current selection while the screen is in front, including when there is none. A paused screen should still do no refreshing. Otherwise users are offered actions that do not fit what they selected.

The fragment shows a list that is a function of the current pig selection, so the question is at which moments that function is evaluated again. Today there are three: a property change raised by the selection object, a sync notification, and a resume that finds a selection. Each of them calls update on the actions view model with the context and a selection.

The gap is in the LiveData observer set up in onCreateView. When a new value arrives, it takes the callback off the old object, stores the new one in currentPigSelection and puts the callback on it. It never calls update. The fragment therefore listens to the right object but leaves the list as it was computed for the previous one.

Take selection A with three pigs on screen, replaced by selection B with one pig. Under the present code currentPigSelection becomes B and the callback sits on B, but the last call to update had A as its argument. Actions that only make sense for three pigs can stay on offer until B raises a property change, a sync comes in or the screen is resumed. With the new code the same event ends in update being called with B straight away.

Clearing is worse, because there is no new object to raise anything. If the LiveData goes from A to null, the present observer detaches from A, stores null and stops there. Only a sync notification or a later resume with a selection can correct the list. Under the new code null is followed like any other value, so update is called with null as soon as it arrives.

The resume path has a related hole. It reads the LiveData value, and everything after that, including the refresh, sits inside a null check. If A is cleared while the fragment is paused, the observer ignores the value, and the resume then finds null and skips the refresh. The weighing setting and the current location are pushed into the view model just before, and they probably influence the list too, so skipping the refresh may leave those unapplied as well.

Sync makes the same hole reachable from another side. A notification that arrives while paused is dropped on the assumption that onResume catches up, but the comment there admits that this only holds when a selection exists. Without a selection, a sync during a pause is simply lost to the list until the next notification. Refreshing on every resume makes that assumption true in all cases.

Passing null to update is not a new demand on the view model. The sync observer already hands over currentPigSelection without a check, and its comment says that the value may be null. I rely on that same behaviour for the cleared and resumed cases. What the list contains for a null selection stays the view model's decision, and I do not try to second-guess it here.

The smallest remedy would be an extra update call in the LiveData observer and moving the one in onResume out of its null check. I decide against stopping there. Attaching happens in two places, detaching in two, and refreshing in three, each with its own conditions, and the missing refresh is a direct result of that spread. A further copy of the sequence would work today and invite the next omission.

So I gather the whole matter in one inner class, SelectionTracker, which is itself the property change callback. It has start and stop for the pause boundary, follow for a new selection, and refresh for the list. Following a selection always means the same four steps: detach, store, attach, refresh. Since start goes through follow, resuming and replacing cannot drift apart again.

The tracker keeps its own started flag instead of asking isResumed. The present onResume refreshes without consulting isResumed, and I would rather not depend on what that method answers halfway through the callback. With the flag, start sets it first and then follows, so the refresh inside is allowed by construction. Anything arriving before start or after stop is ignored, which keeps a paused fragment quiet as it is now.

I keep currentPigSelection as a field of the fragment with the same name and access, since other classes in the package can reach it. Only its role description changes: it is the selection the list is based on, and the tracker is what writes it. As before, it keeps its last value through a pause and is read afresh on resume.

The identity check in onPropertyChanged stays. A selection that is being replaced may still be in the middle of notifying its callbacks, and an event from it should not cause a refresh on behalf of its successor. If the LiveData publishes the same object again, follow detaches and attaches it once more, as the present observer does, and now also refreshes. That is right, because publishing the same object is a plausible way to announce that it changed. The cost is one more update per published value, which is no more than a property change costs already.

Stopping has to be safe with no selection and safe to repeat, so detaching checks for null inside the tracker. A stop followed by a start with the same object must attach again, which is why follow does not return early when the new selection equals the stored one. An early return there would look like a harmless optimisation and would leave the fragment deaf after every pause.

A test should pin down what reaches update. With the fragment resumed on A, publishing B must give a call with B, and a later property change on A must give none. Publishing null must give a call with null, and so must resuming without a selection. While paused, neither a published value, a property change nor a sync may cause a call, and the next resume must give exactly one with the latest value. The last case to cover is pausing and resuming on the same object, followed by a property change that must still refresh the list.

@@ -2,10 +2,11 @@
  * Lists the actions that can be performed on the current pig selection, with a search field in the
  * options menu and a handler that starts the chosen action. The list lives in the activity-scoped
  * PerformableActionListViewModel. It is refreshed from the selection on resume, on sync
- * notifications, and whenever the selection object raises a property change. The selection being
- * observed is kept in currentPigSelection. selectionObserver is attached to it in onResume and on
- * LiveData changes, and detached in onPause. Every refresh path first checks isResumed, so updates
- * are skipped while the fragment is paused.
+ * notifications, whenever the selection is replaced or cleared, and whenever the selection object
+ * raises a property change. The selection the list is based on is kept in currentPigSelection.
+ * All listening and refreshing goes through selectionTracker, which is started in onResume and
+ * stopped in onPause. A stopped tracker ignores every event, so updates are skipped while the
+ * fragment is paused, and starting it always brings the list up to date.
  */
 package eu.renrinex.android.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,21 +49,11 @@
 public class PerformableActionListFragment extends PerformableActionBaseFragment implements PerformActionHandler.Callback {
 
 	/**
-	 * The selection whose property changes this fragment listens to. It is null when the view
-	 * model holds no selection.
+	 * The selection the list of actions is based on. It is null when the view model holds no
+	 * selection. It is written by selectionTracker only, and keeps its last value during a pause.
 	 */
 	PigSelection currentPigSelection;
-	private final Observable.OnPropertyChangedCallback selectionObserver = new Observable.OnPropertyChangedCallback() {
-		@Override
-		public void onPropertyChanged(Observable sender, int propertyId) {
-			// The identity check ignores events from a selection object that has since been
-			// replaced but has not yet been detached.
-			if (! isResumed()) return;
-			if (sender == currentPigSelection) {
-				getActionsViewModel().update(requireContext(), (PigSelection) sender);
-			}
-		}
-	};
+	private final SelectionTracker selectionTracker = new SelectionTracker();
 
 	private PerformableActionListViewModel getActionsViewModel() {
 		return getActivityViewModelProvider().get(PerformableActionListViewModel.class);
@@ -76,12 +68,8 @@
 		setHasOptionsMenu(true);
 
 		// Each sync notification refreshes the list with currentPigSelection, which may be null.
-		// Notifications while not resumed are skipped, and onResume refreshes when a selection
-		// exists.
-		registerSyncObserver(state -> {
-			if (! isResumed()) return;
-			getActionsViewModel().update(requireContext(), currentPigSelection);
-		});
+		// Notifications while paused are skipped, and onResume always refreshes.
+		registerSyncObserver(state -> selectionTracker.refresh());
 	}
 
 	@Override
@@ -94,19 +82,9 @@
 		binding.setHandler(new PerformActionHandler(requireActivity(), activityViewModelProvider.get(PerformableActionViewModel.class), pigSelectionViewModel, this));
 		binding.setActionsModel(getActionsViewModel());
 
-		// A new LiveData value moves the callback from the old selection object to the new one, so
-		// only one selection is listened to at a time. Values arriving while not resumed are
-		// ignored and are read again in onResume.
-		pigSelectionViewModel.getPigSelection().observe(getViewLifecycleOwner(), pigSelection -> {
-			if (! isResumed()) return;
-			if (currentPigSelection != null) {
-				currentPigSelection.removeOnPropertyChangedCallback(selectionObserver);
-			}
-			currentPigSelection = pigSelection;
-			if (currentPigSelection != null) {
-				currentPigSelection.addOnPropertyChangedCallback(selectionObserver);
-			}
-		});
+		// A new LiveData value, null included, replaces the selection being followed and refreshes
+		// the list. Values arriving while paused are ignored and are read again in onResume.
+		pigSelectionViewModel.getPigSelection().observe(getViewLifecycleOwner(), selectionTracker::follow);
 
 		// The illustration is added only on screens taller than 500 dp. The padding converts 24 dp
 		// to pixels, for example 48 px at a density of 2.0.
@@ -132,23 +110,17 @@
 		PerformableActionListViewModel actionsViewModel = getActionsViewModel();
 		actionsViewModel.setWeighingEnabled(Preferences.isWeighingEnabled(requireContext()));
 		actionsViewModel.setCurrentLocation(Session.get().currentLocation(requireContext()));
-		// The selection is read again on each resume and the list is refreshed at once, because
-		// changes made during the pause were not observed.
-		currentPigSelection = getPigSelectionViewModel().getPigSelection().getValue();
-		if (currentPigSelection != null) {
-			currentPigSelection.addOnPropertyChangedCallback(selectionObserver);
-			getActionsViewModel().update(requireContext(), currentPigSelection);
-		}
+		// The selection is read again on each resume and the list is refreshed at once, with or
+		// without a selection, because changes made during the pause were not observed.
+		selectionTracker.start(getPigSelectionViewModel().getPigSelection().getValue());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This removal pairs with the registration in onResume, so a paused fragment stops
-		// listening to the selection.
-		if (currentPigSelection != null) {
-			currentPigSelection.removeOnPropertyChangedCallback(selectionObserver);
-		}
+		// This pairs with the start in onResume, so a paused fragment stops listening to the
+		// selection.
+		selectionTracker.stop();
 	}
 
 	private void checkForErrorsFromWorkers() {
@@ -176,6 +148,73 @@
 					2000,
 					null
 			);
+		}
+	}
+
+	/* Selection tracking */
+	/**
+	 * Follows the current pig selection between start and stop, and refreshes the list of actions
+	 * when that selection changes, is replaced or is cleared.
+	 *
+	 * This is the only place that attaches to or detaches from a selection object, so at most one
+	 * selection is listened to at a time.
+	 */
+	private final class SelectionTracker extends Observable.OnPropertyChangedCallback {
+
+		/** True between start and stop. Outside that period every event is ignored. */
+		private boolean started = false;
+
+		/**
+		 * Starts following the given selection, which may be null, and refreshes the list at once.
+		 */
+		void start(@Nullable PigSelection pigSelection) {
+			started = true;
+			follow(pigSelection);
+		}
+
+		/**
+		 * Stops listening. currentPigSelection keeps its value until the next start.
+		 */
+		void stop() {
+			started = false;
+			detach();
+		}
+
+		/**
+		 * Makes the given selection the current one and refreshes the list for it. The callback is
+		 * attached again even if the selection is the same object, because stop detaches it.
+		 */
+		void follow(@Nullable PigSelection pigSelection) {
+			if (! started) return;
+			detach();
+			currentPigSelection = pigSelection;
+			if (currentPigSelection != null) {
+				currentPigSelection.addOnPropertyChangedCallback(this);
+			}
+			refresh();
+		}
+
+		/**
+		 * Updates the list from the current selection, which may be null.
+		 */
+		void refresh() {
+			if (! started) return;
+			getActionsViewModel().update(requireContext(), currentPigSelection);
+		}
+
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId) {
+			// The identity check ignores events from a selection object that has been replaced
+			// while it was still notifying its callbacks.
+			if (sender == currentPigSelection) {
+				refresh();
+			}
+		}
+
+		private void detach() {
+			if (currentPigSelection != null) {
+				currentPigSelection.removeOnPropertyChangedCallback(this);
+			}
 		}
 	}
 
